contentColorFor pairs a background with its content color by comparing color values. When a scheme gives two roles the same color, the earlier branch wins and the caller can get the wrong foreground. For instance, a primaryContainer equal to primary yields onPrimary.

Code that already holds a ColorRole should be able to get the content color of exactly that role from the current scheme. Roles with no content color should use the ambient content color, as unmatched colors do today. The paired role should also be available outside composition. Existing functions must return what they return now.

The weak point is stated in the comment above the when in contentColorFor. Its branches compare by value and the first match wins, so two roles with the same color cannot be told apart. By the time the function runs, it has only a Color, and the information about which role the caller meant is already gone.

This matters because a scheme is free to repeat colors. Suppose primary and primaryContainer are both 0xFF6750A4, onPrimary is white and onPrimaryContainer is 0xFFEADDFF. A caller who paints a primaryContainer background calls contentColorFor with 0xFF6750A4. The primary branch matches first, so the result is white, although the scheme author chose 0xFFEADDFF for content on that container.

A caller that holds a ColorRole has no better path today. It can call colorValue on the role to get the background, but to get the foreground it has to pass that Color to contentColorFor, which throws the role away. The other option is to write its own table from background role to content role, and such a table belongs beside colorOf, not in each component.

Reordering the branches in contentColorFor does not solve this. If primaryContainer came first, the same scheme would give the wrong answer for primary instead, and existing callers would see different results. No order is right for both roles, because the input is the same Color in both cases. The value lookup therefore stays as it is for callers that have only a Color, and I add a lookup that starts from the role.

I split the new lookup into two steps, in the same way that colorOf and colorValue are split. The first step is contentRole, a plain function on ColorRole that returns the paired role or null. The second is contentColorValue, a composable that resolves the paired role through colorValue. Because contentRole is not composable and needs no scheme, code that holds a ColorScheme directly can combine it with colorOf. That also covers a scheme taken from LocalDarkContentColorScheme, which colorValue does not read.

With the example scheme, ColorRole.PrimaryContainer.contentRole() gives ColorRole.OnPrimaryContainer, and contentColorValue gives 0xFFEADDFF. ColorRole.Primary.contentColorValue() gives white. Calling contentColorFor with 0xFF6750A4 still gives white, since its branches do not change. The two backgrounds look the same, but each one now has its own foreground.

Some roles have no content color. The on-colors are content colors themselves, and outline, scrim, surfaceTint and inversePrimary are not treated as backgrounds with a pair either. For these, contentRole returns null, which says plainly that there is no pair. Returning the same role would be worse, because drawing onPrimary on onPrimary would make the content invisible.

In the composable, null has to become a real Color, and contentColorFor already has the rule for that: an Unspecified result is replaced by LocalSharedState.current. I want both lookups to follow one rule, so I move that check into a small private composable, orAmbientContentColor, and call it from both. The check itself is the same: Unspecified gives the ambient value and any other color is returned as it is. As before, the ambient local is read only when the fallback is needed.

Sharing the check also settles a less obvious case. If a scheme leaves onPrimary as Color.Unspecified, contentColorFor already falls back to the ambient color today, even though the primary branch matched. With the shared helper, ColorRole.Primary.contentColorValue() does the same. If contentColorValue handled only the null role, it would return Unspecified here, and the two functions would disagree for no good reason.

Outline shows the other side of the role lookup. If a scheme gives outline the same value as secondary, and primary is different, contentColorFor with that color returns onSecondary through the secondary branch. ColorRole.Outline.contentColorValue() returns the ambient color instead, because the caller named a role with no pair. I think this is the right answer, since an accidental match of values should not choose a foreground when the role is known.

For contentRole I list every ColorRole and leave out the else branch. The KDoc on colorOf explains why that function does so: a new role then fails to compile until someone handles it. The same protection is useful here, because an else that returned null would quietly send a new background role to the ambient color. The cost is a long list of roles that map to null, but that list is easy to read and states a decision for each of them. I extend the colorOf KDoc so that it also points to contentRole.

The remaining risk is that the pairs now exist in two forms, once as colors and once as roles. I considered deriving contentColorFor from contentRole by searching the roles for a matching color. That search would need an explicit order to keep the present precedence, and relying on the declaration order of ColorRole could change results without anyone noticing. Two direct tables with a comment that ties them together are safer. The comments on the file and on LocalContentColorScheme also need updating, because the latter speaks of both composables and there are now more than two.

A test should pin down three things. With a scheme in which every color is distinct, contentColorFor(role.colorValue()) and role.contentColorValue() should be equal for every role, which catches any drift between the two tables. With primary equal to primaryContainer, the two roles should give their own on-colors, while contentColorFor keeps returning onPrimary. Finally, Outline, and Primary under a scheme whose onPrimary is Unspecified, should both give the value of LocalSharedState. The light scheme should not be used for the first check without looking at it, since it probably repeats some colors.

@@ -2,14 +2,17 @@
  * Resolves colors from a color scheme held in a composition local. contentColorFor maps a scheme
  * color to the foreground color paired with it, and falls back to an ambient value when the color
  * matches no role. colorOf maps each ColorRole to its scheme field, and colorValue reads the
- * current scheme and applies colorOf to it.
+ * current scheme and applies colorOf to it. contentRole maps a ColorRole to the role of its content
+ * color, and contentColorValue resolves that role in the current scheme, with the same ambient
+ * fallback as contentColorFor.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
 /**
- * Both composables in this file read this local, and its lambda builds a LightColorProvider.
+ * The public composables in this file take their scheme from this local, and its lambda builds a
+ * LightColorProvider.
  */
 val LocalContentColorScheme = StaticCompositionLocal { ColorScheme.LightColorProvider() }
 val LocalDarkContentColorScheme = StaticCompositionLocal { ColorScheme.DarkColorProvider() }
@@ -27,7 +30,8 @@
 
     // Branches compare by value and the first match wins, so when two roles share a color the
     // earlier role decides. For example, if primary equals primaryContainer, the result is
-    // onPrimary, not onPrimaryContainer.
+    // onPrimary, not onPrimaryContainer. A caller that knows the role can avoid this with
+    // ColorRole.contentColorValue. Keep the pairs here in step with contentRole.
     val result = when (color) {
         contentProvider.primary -> contentProvider.onPrimary
         contentProvider.secondary -> contentProvider.onSecondary
@@ -66,14 +70,23 @@
     }
 
     // No matching scheme color: fall back to the ambient content color
-    if (result == Color.Unspecified)
+    return result.orAmbientContentColor()
+}
+
+/**
+ * This color, or the ambient content color when this one is Unspecified.
+ */
+@Composable
+private fun Color.orAmbientContentColor(): Color {
+    if (this == Color.Unspecified)
         return LocalSharedState.current
 
-    return result
-}
+    return this
+}
+
 /**
  * With no else branch the when must cover every ColorRole, so adding a role fails to compile until
- * a branch is added here.
+ * a branch is added here. The same holds for contentRole.
  */
 fun ColorScheme.colorOf(colorRole: ColorRole): Color = when (colorRole) {
     ColorRole.Surface -> surface
@@ -127,9 +140,82 @@
 }
 
 /**
+ * The role of the content color paired with this role, or null when this role has no such pair.
+ * The pairs are those of contentColorFor, but they are chosen by role and not by color value, so
+ * two roles that share a color still keep their own content colors.
+ */
+fun ColorRole.contentRole(): ColorRole? = when (this) {
+    ColorRole.Primary -> ColorRole.OnPrimary
+    ColorRole.Secondary -> ColorRole.OnSecondary
+    ColorRole.Tertiary -> ColorRole.OnTertiary
+    ColorRole.Background -> ColorRole.OnBackground
+    ColorRole.Error -> ColorRole.OnError
+    ColorRole.PrimaryContainer -> ColorRole.OnPrimaryContainer
+    ColorRole.SecondaryContainer -> ColorRole.OnSecondaryContainer
+    ColorRole.TertiaryContainer -> ColorRole.OnTertiaryContainer
+    ColorRole.ErrorContainer -> ColorRole.OnErrorContainer
+    ColorRole.InverseSurface -> ColorRole.InverseOnSurface
+    ColorRole.SurfaceVariant -> ColorRole.OnSurfaceVariant
+    ColorRole.Surface,
+    ColorRole.SurfaceBright,
+    ColorRole.SurfaceContainer,
+    ColorRole.SurfaceContainerHigh,
+    ColorRole.SurfaceContainerHighest,
+    ColorRole.SurfaceContainerLow,
+    ColorRole.SurfaceContainerLowest,
+    ColorRole.SurfaceDim,
+    -> ColorRole.OnSurface
+    ColorRole.PrimaryFixed,
+    ColorRole.PrimaryFixedDim,
+    -> ColorRole.OnPrimaryFixed
+    ColorRole.SecondaryFixed,
+    ColorRole.SecondaryFixedDim,
+    -> ColorRole.OnSecondaryFixed
+    ColorRole.TertiaryFixed,
+    ColorRole.TertiaryFixedDim,
+    -> ColorRole.OnTertiaryFixed
+    // Content colors themselves, and roles that are not backgrounds with a pair.
+    ColorRole.OnSurface,
+    ColorRole.OnPrimary,
+    ColorRole.OnPrimaryContainer,
+    ColorRole.InversePrimary,
+    ColorRole.OnSecondary,
+    ColorRole.OnSecondaryContainer,
+    ColorRole.OnTertiary,
+    ColorRole.OnTertiaryContainer,
+    ColorRole.OnBackground,
+    ColorRole.OnSurfaceVariant,
+    ColorRole.Outline,
+    ColorRole.OutlineVariant,
+    ColorRole.OnError,
+    ColorRole.OnErrorContainer,
+    ColorRole.InverseOnSurface,
+    ColorRole.OnPrimaryFixed,
+    ColorRole.OnPrimaryFixedVariant,
+    ColorRole.OnSecondaryFixed,
+    ColorRole.OnSecondaryFixedVariant,
+    ColorRole.OnTertiaryFixed,
+    ColorRole.OnTertiaryFixedVariant,
+    ColorRole.Scrim,
+    ColorRole.SurfaceTint,
+    -> null
+}
+
+/**
  * The result follows whichever scheme is current at this point in the composition.
  */
 @Composable
 fun ColorRole.colorValue(): Color {
     return LocalContentColorScheme.current.colorOf(this)
 }
+
+/**
+ * The content color to draw on a background of this role in the current scheme. Falls back to the
+ * ambient content color when the role has no content role or the scheme leaves that color
+ * Unspecified.
+ */
+@Composable
+fun ColorRole.contentColorValue(): Color {
+    val contentColor = contentRole()?.colorValue() ?: Color.Unspecified
+    return contentColor.orAmbientContentColor()
+}
